The rules for ordering places by distance, rating and name are written out twice in the list fragment: once for when the user picks an order, and again for when places arrive. The two copies can drift apart, so the list could be ordered one way on arrival and another way after a tap on the same option. Each ordering should be defined once and used in both situations. Nothing should change for the user: same orders, same refresh and filtering after a choice, same saved preference, and an unrecognised sort id still changes nothing.

setSortBy handles three ids, and each of its branches does four things in a row: it sorts places if there is more than one, tells the adapter the data changed, sends the filter string again, and saves the order. Only the comparison and the saved id differ between the branches. The refresh, the filter call and the preference write are the same code three times over.

The comparisons have a second home as well. sortPlaces takes a sort order, switches on it and sorts the same list, then calls notifyDataSetChanged on the adapter. Its own comment describes it as having the same orderings as setSortBy, without the saving and the filter. So that comment is all that holds the two together. If someone changes how ratings compare in one function and misses the other, the list follows one rule when data arrives and another when the user picks the order by hand, and nothing fails to compile.

The overlap suggests the direction. sortPlaces already does the first half of what every setSortBy branch does, in the same sequence: sort, then notify. What is left for setSortBy is to send the filter again and store the id. I therefore let setSortBy delegate to sortPlaces and keep only those two steps, once, for all three ids. The alternative of pulling out a comparator per order would still leave two switches and three copies of the refresh and save code, so it removes less while adding more names.

The part that needs care is an id outside the three. Today the when in setSortBy has no matching branch for it, so neither the list, the adapter nor the preference is touched. sortPlaces is looser: its notify call sits after the when, so it runs whatever the id is. If setSortBy simply called it and then saved the value, an unknown id would be written to the preference as a sort order. I keep a when in setSortBy with a single branch listing R.id.distancia, R.id.avaliacao and R.id.nome, so anything else still falls through and does nothing.

Take setSortBy(R.id.nome) with an adapter in place and two places named "Zoo" and "Bosque", in that order. Under the present lines the name branch sorts them to "Bosque", "Zoo", notifies the adapter, sends the saved filter value and search text, and stores R.id.nome. Under the new lines the shared branch matches, sortPlaces orders them the same way and notifies, the same filter string goes out, and value, which is R.id.nome, is stored. The sequence of effects is identical.

Ratings are the ordering most worth having in one place, because the rule is not obvious. They compare by their text, with p1 first, so "4.5" comes before "3.0". The comparison being textual also means that "9.5" would come before "10.0". I leave that alone, since changing it would alter results and this work is only about having one definition. The explanation of the descending order currently sits in the setSortBy branch, so it has to move next to the comparison in sortPlaces.

The case without an adapter also stays as it is. The present code wraps the notify and filter calls in a safe let, so with a null mPlacesAdapter neither runs, yet the list is sorted and the order is saved. sortPlaces uses a safe call for its notify, and I write the filter request as a safe call chain too. When the adapter is null the chain stops before building the argument, so the filter preference is not read either, just as now.

Several comments become untrue or incomplete and have to follow. The one on places says both functions sort it, while only sortPlaces will do so directly. The one on setSortBy speaks of each branch sorting. The one on sortPlaces defines itself by reference to setSortBy, which is backwards once it holds the only definition. The note above its final notify mentions only the data arrival case, and should now cover the user's choice too. The remark about lists of zero or one place goes above the when, since that check guards the orderings there generally.

Outside the class nothing should be noticeable. Both functions are private, and their names and parameters stay. I know that AppTest pairs R.id.listFragment with ListFragment::class in a table of screens, and the class name and its construction are unaffected by this.

A test worth having would start from an unsorted list, choose each of the three orders, and check both the resulting sequence and the stored id. It should then load the same places with that order saved and expect the same sequence, which pins down the agreement between the two paths. One more case should pass an id outside the three and check that the list and the saved preference stay as they were, since that is the behaviour a careless delegation would lose.

@@ -45,8 +45,7 @@
     private val sharedPref: SharedPreferences by lazy { act.getPreferences(Context.MODE_PRIVATE) }
 
     /**
-     * Replaced by onGetPlaces and sorted in place by setSortBy and sortPlaces; the adapter is
-     * given this list.
+     * Replaced by onGetPlaces and sorted in place by sortPlaces; the adapter is given this list.
      */
     private var places: ArrayList<Place> = arrayListOf()
     /**
@@ -94,56 +93,16 @@
     )
 
     /**
-     * Each branch sorts, refreshes the adapter, re-sends the filter and saves the order; an id
-     * outside the three leaves both list and preference unchanged.
+     * Sorts and refreshes the adapter through sortPlaces, then re-sends the filter and saves the
+     * order; an id outside the three leaves both list and preference unchanged.
      */
     private fun setSortBy(value: Int) {
         when (value) {
-            R.id.distancia -> {
-                // Lists with zero or one place are left as they are.
-                if (places.size > 1) {
-                    places.sortWith { p0: Place, p1: Place ->
-                        compareValues(
-                            p0.distance, p1.distance
-                        )
-                    }
-                }
-                this.mPlacesAdapter?.let {
-                    it.notifyDataSetChanged()
-                    it.filter.filter("%s,%s".format(getFilterBy(), searchString))
-                }
+            R.id.distancia, R.id.avaliacao, R.id.nome -> {
+                sortPlaces(value)
+                this.mPlacesAdapter?.filter?.filter("%s,%s".format(getFilterBy(), searchString))
                 sharedPref.edit {
-                    putInt(getString(R.string.list_sort_order_key), R.id.distancia)
-                }
-            }
-            R.id.avaliacao -> {
-                if (places.size > 1) {
-                    // Descending by the text form of the rating, since p1 is compared first, e.g.
-                    // "4.5" comes before "3.0".
-                    places.sortWith { p0: Place, p1: Place ->
-                        compareValues(
-                            p1.rating.toString(), p0.rating.toString()
-                        )
-                    }
-                }
-                this.mPlacesAdapter?.let {
-                    it.notifyDataSetChanged()
-                    it.filter.filter("%s,%s".format(getFilterBy(), searchString))
-                }
-                sharedPref.edit {
-                    putInt(getString(R.string.list_sort_order_key), R.id.avaliacao)
-                }
-            }
-            R.id.nome -> {
-                if (places.size > 1) {
-                    places.sortWith { p0: Place, p1: Place -> compareValues(p0.name, p1.name) }
-                }
-                this.mPlacesAdapter?.let {
-                    it.notifyDataSetChanged()
-                    it.filter.filter("%s,%s".format(getFilterBy(), searchString))
-                }
-                sharedPref.edit {
-                    putInt(getString(R.string.list_sort_order_key), R.id.nome)
+                    putInt(getString(R.string.list_sort_order_key), value)
                 }
             }
         }
@@ -264,10 +223,11 @@
     }
 
     /**
-     * Same orderings as setSortBy, but neither saves the order nor re-sends the filter;
-     * onGetPlaces uses it when data arrives.
+     * The only definition of the orderings. It neither saves the order nor re-sends the filter;
+     * onGetPlaces uses it when data arrives and setSortBy when the user picks an order.
      */
     private fun sortPlaces(sortOrder: Int) {
+        // Lists with zero or one place are left as they are.
         when (sortOrder) {
             R.id.distancia -> {
                 if (places.size > 1) {
@@ -280,6 +240,8 @@
             }
             R.id.avaliacao -> {
                 if (places.size > 1) {
+                    // Descending by the text form of the rating, since p1 is compared first, e.g.
+                    // "4.5" comes before "3.0".
                     places.sortWith { p0: Place, p1: Place ->
                         compareValues(
                             p1.rating.toString(), p0.rating.toString()
@@ -294,8 +256,8 @@
             }
         }
 
-        // Before onGetPlaces builds its adapter this refreshes the earlier adapter, if any, or
-        // nothing.
+        // For setSortBy this shows the new order. Before onGetPlaces builds its adapter it
+        // refreshes the earlier adapter, if any, or nothing.
         this.mPlacesAdapter?.notifyDataSetChanged()
     }
 }
